The popup tests repeat the same setup in every test. Each one builds and starts MainActivity inline and anchors its popup to the window's decor view. The countdown label is checked against hand-written strings such as "03秒后关闭", which spell out the two-digit format in each place. Both AnswerDialog tests also repeat the same show-and-settle steps. Adding a case means copying that boilerplate again, and a format change would have to be fixed string by string. The setup should live in one place. The countdown test should also check every second of the count, not just the first.

All three tests start with the same line, which builds MainActivity through Robolectric, runs setup and takes the instance. Each popup is then shown with `showPop(activity.getWindow().getDecorView())`. The two AnswerDialog tests go one step further: after showing the dialog they call `advance(0)` so that already-due tasks run, then read `dialog.getContentView()`. The second test calls `getContentView()` three times in a row instead of keeping the view in a local.

The repetition is not harmful yet. Still, the file has its own tools: the `advance` helper, and the `text(view, id)` calls that probably come from the shared test base. Against those, the copied activity setup stands out. Any new popup test would have to copy it a fourth time.

The countdown strings are a second kind of duplication. "03秒后关闭", "02秒后关闭" and "15秒后关闭" are all the same format with a two-digit, zero-padded number in front of a fixed suffix. Writing each one out hides that pattern. It also makes it awkward to check a sequence of values, which is the point of a countdown test.

For the activity, I move it into a field that a JUnit `@Before` method fills. A per-test local is the other obvious choice, but every test needs the same started activity, so a fixture method fits better. I name it `startActivity` rather than `setUp` so it cannot accidentally shadow a setup method the base class may declare. The class name `MainActivity` is still needed for the field type, so its import stays, and `org.junit.Before` becomes a new import. The `anchor()` helper returns the decor view so that the two different popup classes can share the anchoring call. I can write it without knowing whether they have a common supertype.

For the AnswerDialog steps, a `show(AnswerDialog)` helper calls `showPop(anchor())`, runs `advance(0)` and returns the content view. I deliberately keep HintPopup off that helper. Its test today shows the popup and reads the content straight away, with no `advance(0)`, and I do not want the refactor to change when tasks run in that test. HintPopup just uses `anchor()` directly. Configuration stays before the call to `show` in both dialog tests: `setShowContent` in the first, `setBtTitle` and `setClick` in the second. The order in which the dialog receives its settings is therefore unchanged.

For the label, a `countdown(int)` helper formats with `String.format(Locale.ROOT, "%02d秒后关闭", seconds)`. I pin the locale to ROOT so the digits are plain ASCII whatever default locale the test runner has. Without that, a locale with other digit forms could make the expected text differ from what the dialog renders. This adds a `java.util.Locale` import. For the inputs used here, 3 gives "03秒后关闭", 2 gives "02秒后关闭", 1 gives "01秒后关闭" and 15 gives "15秒后关闭". These match the literals the tests compare against now, so no expectation gets weaker.

The helper lets me sharpen the first test. Today it checks "03秒后关闭" at start, advances 1000 ms, checks "02秒后关闭" and that the dialog is showing, then advances 2500 ms and expects it closed at 3500 ms. The count is said to drop by one each second, so I loop `left` from 2 down to 1. Each pass advances 1000 ms, asserts `countdown(left)` on `tv_close` and asserts `isShowing()`. That keeps the existing check at 1000 ms and adds one at 2000 ms, where the label should read "01秒后关闭" and the dialog should still be open.

After the loop, the elapsed time is 2000 ms. The closing step then advances 1500 ms instead of 2500 ms, so the dialog is still checked as gone at 3500 ms. That is the same instant as before, half a second past the three-second count and off the exact boundary. The comment above that step currently reads "1000 + 2500 = 3500 ms". It has to become "2000 + 1500 = 3500 ms", or it would describe arithmetic the test no longer does.

In the button test, the loop over `bt_cancel` and `bt_ok` stays as it is. Each pass builds a dialog with a count of 0, sets titles and the click listener, shows it through `show` and keeps the returned view in `content`. It then checks `countdown(15)` on `tv_close` and "交卷" on `bt_ok`, performs the click on `content.findViewById(button)`, and asserts the dialog closed. The final check that `clicks` equals `List.of(-1, 0)` is untouched. The comment explaining the zero fallback quotes the literal "15秒后关闭", which no longer appears in the line below, so I reword it to speak of the fifteen-second label. The lambda's `view` parameter does not clash with the new `content` local.

In the HintPopup test, only the activity line goes away and `showPop` takes `anchor()`. The hint text, the icon visibilities, and the 7000 ms and 8500 ms checks around the eight-second timeout all stay exactly as they are.

Two things still need checking when the tests run: that the base test case has no field named `activity` that code elsewhere relies on, and that its own setup does not depend on running after a subclass `@Before`. The inherited `text` calls are one outside dependency, and they are used exactly as before. Apart from those, the only calls outside the file are `showPop`, `getContentView`, `isShowing`, the setters and `performClick`, and they are all used as they are today. Nothing here changes for callers outside the test class, since every new member except the public `startActivity` fixture method is private.

@@ -19,14 +19,23 @@
 import com.garbenor.yfc.car.teaching.MainActivity;
 import com.garbenor.yfc.lp.common.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupTest extends AppTestCase {
+
+    private MainActivity activity;
+
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     /**
      * Runs main-looper tasks that fall due within millis of simulated time; advance(0) runs only
@@ -36,42 +45,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The view every popup in these tests is anchored to. */
+    private View anchor() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The countdown label AnswerDialog shows with the given number of seconds left. */
+    private static String countdown(int seconds) {
+        return String.format(Locale.ROOT, "%02d秒后关闭", seconds);
+    }
+
+    /**
+     * Shows the dialog on the activity and runs already-due tasks so its content and initial
+     * countdown text are in place before they are read; returns the content view.
+     */
+    private View show(AnswerDialog dialog) {
+        dialog.showPop(anchor());
+        advance(0);
+        return dialog.getContentView();
+    }
+
     @Test
     public void answerDialogCountsDownAndClosesItself() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AnswerDialog dialog = new AnswerDialog(activity, 3);
         dialog.setShowContent("确认交卷？");
-        dialog.showPop(activity.getWindow().getDecorView());
-        // Runs already-due tasks so the content and initial countdown text are in place before
-        // they are read.
-        advance(0);
-        View content = dialog.getContentView();
+        View content = show(dialog);
         assertEquals("确认交卷？", text(content, R.id.tv_content));
-        assertEquals("03秒后关闭", text(content, R.id.tv_close));
+        assertEquals(countdown(3), text(content, R.id.tv_close));
 
-        advance(1000);
-        assertEquals("02秒后关闭", text(content, R.id.tv_close));
-        assertTrue(dialog.isShowing());
-        // 1000 + 2500 = 3500 ms, past the three-second count, so the dialog must be gone; the
+        // Each second takes one off the label while the dialog stays open.
+        for (int left = 2; left >= 1; left--) {
+            advance(1000);
+            assertEquals(countdown(left), text(content, R.id.tv_close));
+            assertTrue(dialog.isShowing());
+        }
+        // 2000 + 1500 = 3500 ms, past the three-second count, so the dialog must be gone; the
         // extra half second keeps the check off the exact boundary.
-        advance(2500);
+        advance(1500);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void answerDialogButtonsReportCancelAndOk() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Integer> clicks = new ArrayList<>();
         for (int button : new int[]{R.id.bt_cancel, R.id.bt_ok}) {
-            // A count of 0 still shows "15秒后关闭" below, so zero falls back to fifteen seconds.
+            // A count of 0 still shows the fifteen-second label below, so zero falls back to
+            // fifteen seconds.
             AnswerDialog dialog = new AnswerDialog(activity, 0);
             dialog.setBtTitle("再想想", "交卷");
             dialog.setClick((view, position, obj) -> clicks.add(position));
-            dialog.showPop(activity.getWindow().getDecorView());
-            advance(0);
-            assertEquals("15秒后关闭", text(dialog.getContentView(), R.id.tv_close));
-            assertEquals("交卷", text(dialog.getContentView(), R.id.bt_ok));
-            dialog.getContentView().findViewById(button).performClick();
+            View content = show(dialog);
+            assertEquals(countdown(15), text(content, R.id.tv_close));
+            assertEquals("交卷", text(content, R.id.bt_ok));
+            content.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
         }
         // Cancel is clicked in the first pass, so positions arrive as -1 then 0.
@@ -80,12 +106,11 @@
 
     @Test
     public void hintPopupShowsItsHintAndClosesAfterEightSeconds() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HintPopup popup = new HintPopup(activity);
         popup.setHint("回答正确");
         // false selects the fault icon and hides the success icon.
         popup.setIconStatus(false);
-        popup.showPop(activity.getWindow().getDecorView());
+        popup.showPop(anchor());
         View content = popup.getContentView();
         assertEquals("回答正确", text(content, R.id.tv_popup_hint));
         assertEquals(View.VISIBLE, content.findViewById(R.id.iv_hint_fault).getVisibility());
